Every sum this demo class prints has its bound built into the method: a caller can get the total below 89 or below 98, but not one below a bound of their own, and every sum starts at 0. Callers should be able to print the sum of consecutive integers below any int bound, and also to choose where the run starts, with the start included and the bound excluded. Totals must be correct for large bounds, and an empty run should print 0. Everything the existing methods print must stay the same.

The summing methods here all have one shape. printSumBelow89 sets sum to 0, declares i before the loop, adds i while i is less than 89 and prints the total. printSumBelow65 and printSumBelow98 repeat that with a different literal in the condition. The bound lives in the method name and in the loop, so nothing about it can be chosen at the call. A caller who wants the total below 5 or below 1000 has to write the loop again somewhere else.

The start is just as fixed. Because i always begins at 0, a run such as 3 + 4 + 5 is out of reach even for someone willing to accept one of the built-in bounds. Subtracting two printed sums is no help either, because these methods return nothing and only write to standard output. So I want two inputs, a start and a bound, with the common case of starting at 0 available without spelling the 0 out.

I settle on two public methods: printSumBelow, which takes a bound, and printSumBetween, which takes a start and a bound. The first simply passes 0 and its bound to the second, so there is one place that computes and one place that prints. Both print and return nothing, because that is the contract the class comment states for every method, and a method that returns the number would be the first exception to it.

The start is included and the bound is excluded. That follows the convention already in the names: below 89 means 0 through 88. Making the upper end inclusive in the two-argument form would read naturally to some people, but then the same number would mean different things in two neighbouring methods. The word between does not settle the question by itself, so the comment on the method has to say which end counts and give a worked example.

The obvious way to generalise is to move the existing loop into a method and replace 89 with a parameter. I decide against it for two reasons. The loop does one step per integer, which is nothing for 98 but about two billion steps for the largest int. It also accumulates into an int, and the comment in printSumBelow89 explains that this is safe only because the largest bound in the class is 98. That argument disappears once the caller picks the bound.

A concrete case shows the danger. For a bound of 100000 the right total is 4999950000, which does not fit in an int. The loop as it stands in printSumBelow89, with only its literal changed, would wrap and print 704982704, a plausible positive number with no hint that it is wrong. With a long total and the closed form, the new method prints 4999950000. The comment in printSumBelow89 already cites n(n-1)/2, so the arithmetic is familiar ground here.

For a general start the formula is the count of integers times the sum of the first and last, divided by two. The count is bound minus start, and the last integer is bound minus one. Both have to be computed as long from the first operation: an int subtraction with a very negative start and a large bound would overflow before any widening took place. Casting the left operand in each expression is enough, since the rest of that expression is then evaluated as long.

I also check that the product itself fits. The count times the first-plus-last value equals bound times (bound minus 1) less start times (start minus 1). Each of those terms is non-negative and at most a little over 2 to the 62nd, so their difference stays inside a long for every pair of ints. The division loses nothing either: if the count is odd, first plus last is even, so the product is always even. That holds for negative totals too, where truncation would otherwise be a worry.

An empty run needs an explicit decision. In the present loops a bound of 0 or less would mean the body never runs and 0 is printed. The closed form does not give that by itself: with start 0 and bound -3 it would yield -3 times -4 over 2, which is 6. So the computation happens only when start is less than bound, and otherwise the total stays 0. I prefer that to throwing, since it is what the loop would do and an empty sum is 0 anyway.

Worked through the new code, a start of 3 and a bound of 6 give a count of 3 and a first plus last of 8, so 24 over 2 prints 12, which is 3 + 4 + 5. A start of -3 and a bound of 2 give a count of 5 and a first plus last of -2, so the line is -5. A bound of 89 alone gives 89 times 88 over 2, and 3916 is printed, exactly what printSumBelow89 prints today.

I want printSumBelow89, printSumBelow65 and printSumBelow98 to go through the new path, so that a fixed bound and the same bound passed as an argument cannot drift apart. Their output stays 3916, 2080 and 4753. The total is now a long where it was an int, but println writes the same digits for both. Other fixed-bound methods probably carry the same loop; I leave those alone, because their results are already right and rewriting them all would bury the feature.

printSumBelow89Again has to move with them. Its comment says its loop matches printSumBelow89 step for step, which stops being true once that method has no loop. Having it call printSumBelow89 directly makes the promise of identical output hold by construction, and since both methods are final no subclass can come between them. Two other statements need care as well: the 98 comment calls 4753 the largest value any summing method prints, which is now true only of the fixed bounds, and the class comment says repeated calls always print the same line, which now depends on the arguments.

For existing callers nothing changes in names, signatures or printed lines. The one compatibility point is subclasses: the class is open for extension and its methods are final, so a subclass that already declares a method with one of the new names and the same parameter types would no longer compile. I think that is unlikely, but it still has to be checked across the program. Making the new methods non-final would avoid it, at the cost of the guarantee in the class comment, and the fixed methods now rely on that guarantee.

A test should capture standard output and pin the four rewired methods to 3916, 2080, 4753 and 3916, one line each. For the new methods it should cover a bound of 5 printing 10, bounds of 1, 0 and -3 all printing 0, the run from 3 to 6 printing 12 and the one from -3 to 2 printing -5. Equal start and bound, and a start above the bound, should print 0. The bound of 100000 guards the width, and Integer.MAX_VALUE, which should print 2305843005992468481, guards both the width and the absence of a long loop.

@@ -3,8 +3,10 @@
 /**
  * Each method is an instance method that writes exactly one line to standard output and returns
  * nothing. The class holds no fields, so calls share no state and may run in any order, or
- * repeatedly, always printing the same line. Every method is final, so a subclass can add methods
- * but cannot change what these print.
+ * repeatedly, always printing the same line for the same arguments. Most methods take no argument
+ * and print a fixed line; printSumBelow(int) and printSumBetween(int, int) let the caller choose
+ * which integers are added. Every method is final, so a subclass can add methods but cannot change
+ * what these print.
  */
 public class OutputDemo {
 
@@ -26,33 +28,18 @@
     }
 
     /**
-     * Adds the integers 0 through 88. The bound 89 itself is excluded because the loop stops as
-     * soon as i reaches 89, so the body runs exactly 89 times. By the closed form n(n-1)/2 the
-     * result is 89 * 88 / 2 = 3916.
+     * Adds the integers 0 through 88. The bound 89 itself is excluded, so exactly 89 integers are
+     * added. By the closed form n(n-1)/2 the result is 89 * 88 / 2 = 3916.
      */
     public final void printSumBelow89() {
-        int sum = 0;
-        // The counter is declared before the loop, leaving the for's init clause empty; after the
-        // loop i holds 89 but is not read again.
-        int i = 0;
-        for (; i < 89; i++) {
-            sum += i;
-        }
-        // Prints 3916. The largest bound in this class is 98, whose sum is 4753, so no sum here
-        // comes near the int limit.
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     /**
      * Same summing pattern with bound 65: 0 + 1 + ... + 64 = 65 * 64 / 2 = 2080.
      */
     public final void printSumBelow65() {
-        int sum = 0;
-        int i = 0;
-        for (; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printText2() {
@@ -63,15 +50,11 @@
     }
 
     /**
-     * Bound 98 gives 98 * 97 / 2 = 4753, the largest value any summing method here prints.
+     * Bound 98 gives 98 * 97 / 2 = 4753, the largest value printed by any summing method here that
+     * has its bound in the name.
      */
     public final void printSumBelow98() {
-        int sum = 0;
-        int i = 0;
-        for (; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(98);
     }
 
     /**
@@ -332,15 +315,10 @@
     }
 
     /**
-     * The loop matches printSumBelow89 step for step and prints the same 3916.
+     * Calls printSumBelow89, so it prints the same 3916.
      */
     public final void printSumBelow89Again() {
-        int sum = 0;
-        int i = 0;
-        for (; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow89();
     }
 
     /**
@@ -718,4 +696,34 @@
     public final void printConstant80() {
         System.out.println(80);
     }
+
+    /**
+     * Adds the integers 0 through bound - 1 and prints the total. The bound itself is excluded, as
+     * in the methods that have their bound in the name, so printSumBelow(5) prints
+     * 0 + 1 + 2 + 3 + 4 = 10. A bound of 0 or less leaves nothing to add and prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Adds the integers start through bound - 1 and prints the total. The start is included and the
+     * bound is excluded, so printSumBetween(3, 6) prints 3 + 4 + 5 = 12. Either argument may be
+     * negative: printSumBetween(-3, 2) prints -5. If start is not less than bound there is nothing
+     * to add and the line is 0.
+     */
+    public final void printSumBetween(int start, int bound) {
+        long sum = 0;
+        // Without this check the closed form would give a nonzero result for some empty runs, for
+        // example 6 for start 0 and bound -3.
+        if (start < bound) {
+            // Both values are computed as long, because the caller's arguments can take them past
+            // the int limit. Their product fits in a long for every pair of int arguments.
+            long count = (long) bound - start;
+            long firstPlusLast = (long) start + bound - 1;
+            // When count is odd, firstPlusLast is even, so the division is always exact.
+            sum = count * firstPlusLast / 2;
+        }
+        System.out.println(sum);
+    }
 }
